A cart row that has been swiped open stays open until the actions button is tapped again or the swipe gesture closes it. Choosing the count, toggling the favourite, removing the item or opening the product leaves the row open. Scrolling it away does too, so a reused row can show another product already open, although nobody swiped that product.

An open row should close when any of these four actions is used and when it leaves the screen. The actions button and the actions themselves must otherwise work as they do today. This matters because an open row exposes its actions for the wrong item.

The holder keeps the open state of its row in `swiped`, next to the real state inside `binding.secondSwipe`. The click listener on the actions button reads that flag, calls `close()` or `open()` on the swipe layout, and then writes the flag to match. The header comment says that `CartItemSwipeListener` writes the flag as well, which is how a finger swipe reaches it. Within the holder, that button is the only thing that closes an open row.

The first consequence is in the four row actions. `onCounterClick`, `onItemFavoriteChanged`, `swipeAction` and `onItemClicked` each forward the item to `operations` and do nothing else. A user who opens a row, uses one of its actions and comes back finds the row still open, although the reason for opening it is gone.

The second consequence is worse and comes from view reuse. `CartProductAdapter` creates this holder in `onCreateViewHolder`, so a `RecyclerView` hands the same instance to different items over time. Both `swiped` and the position of the swipe layout belong to the holder, not to the item. Binding a new item probably touches neither of them, since the click listener shows that opening and closing is the holder's own affair.

Take a holder that shows product A with `swiped` equal to `true`, which then scrolls off and is bound to product B. Today `swiped` is still `true` and the layout is still open, so B appears with its actions exposed, and the first tap on its actions button takes the `close()` branch. With the new behaviour the holder closes as A leaves the window. B therefore starts with `swiped` equal to `false`, and the first tap opens the row.

For the reuse case I want a signal that the holder can observe by itself. Resetting at bind time would need the adapter or the base class to call into the holder, and any rebind of a row that is still on screen would snap it shut. An `OnAttachStateChangeListener` on `itemView` avoids both problems, because its detach callback runs when the row leaves the window. It is registered once, beside the click listener, and lives as long as the view does.

The open and close steps now have several callers, so I pull them into `openRow` and `closeRow`. Each one calls the swipe layout first and writes `swiped` second, the same order as the click listener uses now. The button then only picks between the two. Keeping the layout call and the flag together means that no path can update one and forget the other.

`closeRow` returns early when `swiped` is `false`. Rows scroll off constantly and nearly all of them are closed, so without that check every detach would call `close()` on a closed layout and might notify `CartItemSwipeListener` for nothing. A row that leaves the window in the middle of a drag follows whatever the listener last wrote to the flag, and that case still has to be checked by hand.

For the four actions I use a small private inline function, `closingRow`, which closes the row and then returns the result of the action. Returning that result matters because these functions are expression bodies with inferred return types, and the wrapper keeps each type exactly as `operations` declares it. Other code checks for and casts to `CartItemViewHolder`, so the public signatures should not move. `swiped` also stays a public `var`, because the swipe listener writes to it.

The row closes before the action runs, not after it. A remove action may update the list at once, and by the time it returns the holder might already be detached or serve another item. Closing first means that the call always concerns the row the user touched. For a product with `swiped` equal to `true`, `swipeAction(item)` today calls only `operations.onItemRemoveClick(item)` and leaves the flag `true`. Afterwards it calls `close()`, sets the flag to `false`, and then makes the same call with the same item. With `swiped` equal to `false`, it goes straight to the same call as now.

One point needs a look on a device. `close()` probably animates, and a detach can interrupt that animation, so I want to confirm that the layout is fully closed when the view is attached again. If the swipe layout reports a programmatic close to its listener, that report will now also come from the actions and from scrolling, just as it presumably already comes from the button.

A test should open a holder through its actions button, call each of the four actions in turn, and assert that `swiped` is `false` and that the matching listener method received the item exactly once. Another should open a row, detach its view, and assert that the flag is `false` and that the next tap on the button opens the row. A third should run an action on a closed row and verify that the swipe layout gets no `close()` call.

@@ -1,11 +1,14 @@
 /*
  * Binds one cart product row inside a swipe layout. Construction binds the row, sets up the badge
  * list, inflates the counter into its stub, and wires an actions button that opens or closes the
- * swipe. The holder's swiped flag is written both by that button and by CartItemSwipeListener. The
- * four row actions each pass one item to the CartItemActionListener given at construction.
+ * swipe. The four row actions each pass one item to the CartItemActionListener given at
+ * construction. An open row closes when one of these actions is used and when its view leaves the
+ * window, so a reused holder does not show its next item already open. The holder's swiped flag is
+ * written both by the holder itself and by CartItemSwipeListener.
  */
 package ordering.cart.ui2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.databinding.CounterBinding
@@ -39,6 +42,10 @@
     t0_2.g(parent, R.layout.item_cart_product), priceFormatter, cartItemOperation, orderingFeatureToggle
 ) {
 
+    /**
+     * True while the row is open. Inside the holder only openRow and closeRow write it, together
+     * with the swipe layout. The setter stays public for CartItemSwipeListener.
+     */
     var swiped = false
 
     val operations = cartItemOperation
@@ -68,14 +75,15 @@
             actions.isVisible = true
             // Each tap flips the row between open and closed; swiped mirrors the layout state.
             actions.setOnClickListener {
-                if (swiped) {
-                    binding.secondSwipe.close()
-                    swiped = false
-                } else {
-                    binding.secondSwipe.open()
-                    swiped = true
-                }
+                if (swiped) closeRow() else openRow()
             }
+            // The holder is reused for other items, so the row must not stay open once its view
+            // has left the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = closeRow()
+            })
             binding.secondSwipe.swipeListener = CartItemSwipeListener(this@CartItemViewHolder, swipeActions)
         }
     }
@@ -85,14 +93,39 @@
     // The row's taps, in the terms of CartItemActionListener as its implementer
     // (app.cart.args.CartItemActionsDelegate) handles them: onFavoriteClick opens the count choice,
     // onItemDetailsClick toggles the favourite, onItemRemoveClick removes, onItemHidden opens the product.
-    fun onCounterClick(item: UiCartItemFull) = operations.onFavoriteClick(item)
+    // Each of them closes an open row first.
+    fun onCounterClick(item: UiCartItemFull) = closingRow { operations.onFavoriteClick(item) }
 
     /**
      * The state argument is not used; only the item is passed on.
      */
-    fun onItemFavoriteChanged(state: CartItemState, item: UiCartItemFull) = operations.onItemDetailsClick(item)
+    fun onItemFavoriteChanged(state: CartItemState, item: UiCartItemFull) =
+        closingRow { operations.onItemDetailsClick(item) }
 
-    fun swipeAction(item: UiCartItemFull) = operations.onItemRemoveClick(item)
+    fun swipeAction(item: UiCartItemFull) = closingRow { operations.onItemRemoveClick(item) }
 
-    fun onItemClicked(item: UiCartItemFull) = operations.onItemHidden(item)
+    fun onItemClicked(item: UiCartItemFull) = closingRow { operations.onItemHidden(item) }
+
+    private fun openRow() {
+        binding.secondSwipe.open()
+        swiped = true
+    }
+
+    /**
+     * Does nothing on a closed row, so scrolling closed rows away never reaches the swipe layout.
+     */
+    private fun closeRow() {
+        if (!swiped) return
+        binding.secondSwipe.close()
+        swiped = false
+    }
+
+    /**
+     * Closes the row before the action runs, because the action may change the list and leave this
+     * holder detached or bound to another item.
+     */
+    private inline fun <T> closingRow(action: () -> T): T {
+        closeRow()
+        return action()
+    }
 }
